The mode 2 feedback field shows a counter of the form "<length>/1000", but nothing enforces that limit. Every edit is passed straight to the caller's onChange, so a paste or long typing session can run far past 1000 characters. The counter then reads something like 1450/1000, and the suffix looks exactly the same as it does for a short text. Mode 2 should hold the text to the limit the counter advertises, and it should make the moment the limit is reached visible. Modes 0 and 1 must behave exactly as they do now.

The third constructor builds the whole text field inline in the default branch of k. The text comes from param0 and is handed to P.h_2.a. Edits come back through a CallbackAdapter built around param3, onChange. That adapter is cached: composerImpl.f(onChange) reports whether onChange changed, composerImpl.Q() returns the stored slot, and a new adapter is only stored with p0 when onChange changed or the slot still holds k0.j_2.a. Below the field, the code draws String.valueOf(text.length()) in textColor, then the literal "/1000" in I0.u_2.b(textColor, 0.4F, 14).

So the number 1000 exists only as display text. Nothing between the field and onChange looks at length. A 5-character text shows 5 and a faded /1000, which is right. A 1450-character paste is forwarded as is, and the counter shows 1450 followed by the same faded /1000. The counter promises a limit the component never applies, and the user gets no signal when they cross it.

The natural place to enforce the limit is the value path itself, not the display. I will put a small wrapper between the field and onChange. It cuts any String longer than the limit down to the limit, then calls the original onChange. This wrapper goes inside the existing cached block, so the adapter becomes new CallbackAdapter(limitLength(onChange), 27). The guard stays exactly as it is: the wrapper and its adapter are still rebuilt only when onChange differs or the slot is empty, and a later recomposition with the same callback still reuses both. Wrapping outside the guard would create a fresh Function1 on every run. I do not need that, because f is keyed on onChange and not on the wrapper.

One alternative the code suggests is to clamp what is displayed, for example by passing text.substring(0, 1000) to P.h_2.a. That leaves the caller's state longer than what the user sees, and it lets saved or submitted text exceed the limit silently. Clamping in the callback keeps the caller's state, the field and the counter in agreement.

Another option is to reject an over-long edit outright, which means not calling onChange at all. That drops a paste entirely when the user would probably expect the part that fits. Truncating keeps the start of the text, which matches how most length-limited inputs behave. The cost is that a paste into the middle of existing text keeps the head of the combined string, not the head of the pasted part. Without the cursor position I cannot do better from here, and the cut is still predictable.

The limit becomes a private static final int MAX_LENGTH = 1000 on the class, placed next to mode. I make it private because no caller needs it. The two call sites construct the class and never read its fields for this. The suffix literal becomes "/" + MAX_LENGTH. That is a compile-time constant equal to "/1000", so the rendered string does not change. The display and the enforcement just can no longer drift apart.

Length is counted the same way the counter counts it, in UTF-16 units through String.length, so the number shown and the number enforced always match. A naive substring(0, 1000) can split a surrogate pair, for example when an emoji straddles position 1000, and that leaves a lone high surrogate at the end. The clamp therefore checks Character.isHighSurrogate on the unit at index 999 and cuts one unit earlier in that case. The result is then 999 units, and the counter shows 999. That is honest, and it avoids handing a malformed string to the caller.

The wrapper only acts on Strings. Since param0 is a String and is passed to the field as the value, onChange probably receives a String too. Any other value is forwarded untouched rather than cast, so an unexpected type degrades to today's behaviour instead of throwing. I write the wrapper as a lambda against the raw Function1, which the file already uses raw everywhere. Its erased invoke(Object) takes the value as Object, which suits the instanceof check.

For the visible signal I reuse colours the branch already computes. Below the limit the suffix keeps textColor at factor 0.4, exactly as now. Once text.length() is at or above MAX_LENGTH, the suffix is drawn in full textColor, the same colour as the number. A 5-character text still shows 5 and a faded /1000. A 1000-character text shows 1000 and a solid /1000. I deliberately avoid introducing a new colour, because the only colour source this branch uses is I0.u_2.f and its faded form, and I want to stay within that palette.

One edge case comes from the caller rather than the user. If the caller supplies an initial text longer than 1000, nothing is cut until the next edit. The counter shows, say, 1200 with a solid suffix. Then any edit, even deleting a single character, produces an 1199-character value that the wrapper cuts to 1000. That is abrupt but consistent with the limit. Display-only code should not rewrite the caller's state on its own, so I leave the initial value alone. Another case is typing at exactly 1000: the new 1001-character value is cut back to the previous 1000, and onChange is called with text equal to what it already holds, so the field simply does not grow.

The ClickDispatcher built from onChange for the icon box keeps its own f check and its own slot, and I leave it alone. Whatever it sends through onChange probably does not lengthen the text, so it does not need the limit.

Several comments must change so they stay true. The class header and the third constructor's doc gain a sentence about the limit. The remark on textColor currently says it is reused for "the faded /1000", and it now has to say the suffix is faded only below the limit. The counter comments need to describe both cases with their values. Modes 0 and 1 are untouched: their constructors, casts and forwarding calls stay as they are. The call site that passes value, placeholder, fieldHeight, onAction, onValueChange and onOpenUsageGuide still compiles as it does now, and only gains the enforced limit.

A test should pin down the clamp on its own and the composed behaviour. For the clamp: a 999-, 1000- and 1001-character ASCII string should come back as 999, 1000 and 1000 units. A string whose units 999 and 1000 form a surrogate pair should come back as 999 units. A non-String value should pass through unchanged. For the composed field: typing past 1000 should leave onChange receiving at most 1000 units. The suffix should switch from faded to full textColor exactly when the length reaches 1000. Recomposing with the same onChange should still return the same cached adapter from the slot.

@@ -4,7 +4,9 @@
  * and weight, in an order that differs per mode. k switches on mode and casts the slots back to
  * the types that constructor took, so a slot may only be read as its own mode's type. Modes 0 and
  * 1 forward to ExportAction.b and FeedbackScreenKt.showOptionPicker. Mode 2 builds its output
- * inline: nested layout nodes, cached callback wrappers, two icons and a length counter.
+ * inline: nested layout nodes, cached callback wrappers, two icons and a length counter. Mode 2
+ * also holds its text to MAX_LENGTH units: an edit that would go past it is cut before it reaches
+ * the caller's onChange, and the counter suffix stops fading once the limit is reached.
  */
 package app.flow4;
 
@@ -25,6 +27,12 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on the mode 2 text, counted in UTF-16 units as String.length counts them. The
+     * counter under the field shows this value after the slash.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     public final Object param0;
 
     public final Object param1;
@@ -81,7 +89,9 @@
 
     /**
      * Mode 2 is the only constructor without a changed argument. param0 is the text, param1 the
-     * label, param2 onClick, param3 onChange and param4 onClickLabel.
+     * label, param2 onClick, param3 onChange and param4 onClickLabel. onChange never receives a
+     * String longer than MAX_LENGTH from the field; an initial text that is already longer is left
+     * as it is until the next edit.
      */
     public ScreenContentLambda(String text, String label, float weightValue, jf.a_2 onClick, Function1 onChange, jf.a_2 onClickLabel) {
 
@@ -291,7 +301,8 @@
                     long textColor;
 
                     // textColor is assigned from I0.u_2.f inside this constructor call. It is then
-                    // reused for solidColor, the length text and the faded "/1000".
+                    // reused for solidColor, the length text and the "/1000" suffix, which is faded
+                    // only while the text is below MAX_LENGTH.
                     app.init.factories.O_2 textLayout = new app.init.factories.O_2(textColor = I0.u_2.f, i9.t_2.m(12), null, null, 0L, 0, i9.t_2.m(17), null, null, 16646140);
 
                     I0.S_2 solidColor = new I0.S_2(textColor);
@@ -304,7 +315,9 @@
 
                     if (changedChange || changeHandler == empty) {
 
-                        changeHandler = new CallbackAdapter(onChange, 27);
+                        // The wrapper is built inside the same guard, so it is replaced only when
+                        // onChange itself changes, and it cuts over-long values before forwarding.
+                        changeHandler = new CallbackAdapter(limitLength(onChange), 27);
 
                         composerImpl.p0(changeHandler);
                     }
@@ -436,16 +449,20 @@
 
                     G.c_2.e(G.z0_2.p(modifier, padding12), composerImpl);
 
-                    // Character count, shown as "<length>/1000"
+                    // Character count, shown as "<length>/<MAX_LENGTH>", that is "<length>/1000"
+                    boolean atLimit = text.length() >= MAX_LENGTH;
+
                     TextView2.b(String.valueOf(text.length()), null, textColor, i9.t_2.m(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
 
-                    // The length is drawn in textColor itself, while "/1000" uses textColor with
-                    // factor 0.4. For example, a 5-character text shows 5 followed by /1000.
-                    long alphaColor2 = I0.u_2.b(textColor, 0.4F, 14);
+                    // The length is drawn in textColor itself. The "/1000" suffix uses textColor
+                    // with factor 0.4 while there is room left, and full textColor once the text has
+                    // reached MAX_LENGTH. For example, a 5-character text shows 5 and a faded
+                    // /1000, while a 1000-character text shows 1000 and a solid /1000.
+                    long alphaColor2 = atLimit ? textColor : I0.u_2.b(textColor, 0.4F, 14);
 
                     long smallSize2 = i9.t_2.m(12);
 
-                    TextView2.b("/1000", null, alphaColor2, smallSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
+                    TextView2.b("/" + MAX_LENGTH, null, alphaColor2, smallSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
 
                     // The first q(true) closes the column and the second closes the outer node.
                     composerImpl.q(true);
@@ -462,4 +479,42 @@
             }
         }
     }
+
+    /**
+     * Wraps the mode 2 onChange so that every value passes through clampText before it is
+     * forwarded. The result of onChange is returned unchanged.
+     */
+    private static Function1 limitLength(Function1 onChange) {
+
+        return value -> onChange.invoke(clampText(value));
+    }
+
+    /**
+     * A String longer than MAX_LENGTH is cut to its first MAX_LENGTH units, or one unit fewer when
+     * the cut would leave a lone high surrogate at the end. Shorter Strings and values of any
+     * other type are returned as they are.
+     */
+    private static Object clampText(Object value) {
+
+        if (!(value instanceof String)) {
+
+            return value;
+        }
+
+        String text = (String) value;
+
+        if (text.length() <= MAX_LENGTH) {
+
+            return text;
+        }
+
+        int end = MAX_LENGTH;
+
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
